The meeting order list never recognises that it has run out of orders. When a load-more returns nothing, the indicator just stops, and the next scroll to the bottom requests the same page again, for as long as the user keeps trying. That wastes requests and leaves people wondering whether something is broken. Once a page comes back without orders, the list should stop offering load-more and briefly tell the user that there are no more orders. Pulling to refresh must make load-more available again. A user with no orders at all should not see that message.

When a response arrives, onResponse stops both indicators and, if it holds a MeetingOrderList with at least one row, hands the rows to reShow and raises loading_more_page. If the list is empty or missing, nothing else happens. The page number staying put is right in itself, since no page gets skipped, but nothing records that the end has been reached. onLoadMore then asks for the unchanged number, and its own comment admits that this repeats the same request.

Take a user whose orders fill pages 1 and 2. After both have loaded, loading_more_page is 3. Under the present lines, scrolling down requests page 3, gets an empty list, stops the indicator and leaves the number at 3. The next scroll requests page 3 again, and so on, with no word to the user. With the new lines the first empty page 3 switches load-more off and shows 没有更多订单了 once. The number is still 3 and the rows remain, but no further request goes out until a refresh.

The natural place to act is the missing else of the size check in onResponse, because an empty page is the one clear sign of the end in this code. I could instead compare the number of rows received with Constants.default_loading_count_ and stop one request earlier. That depends on the server always filling a page whenever more rows exist, which I would have to check first; a wrong guess would hide orders. One extra request at the end is a cheap price for not relying on it.

For the stopping itself I prefer setCanLoadMore on the refresh layout to a boolean of my own checked in onLoadMore. With a flag, the layout would still start its load-more animation, and I would have to stop it again each time, probably giving a flicker at the bottom of the list. Turning the layout's own switch off prevents the gesture from starting at all. I do it after stopLoadMore has run, so the indicator is already closed when load-more goes away.

Refreshing has to undo this. onRefresh sets the page to 1 and clears the rows, so it should also allow load-more again right there rather than waiting for the answer. If the refresh then fails, the user has an empty list at page 1 and can retry by either gesture. Had I waited for a successful response, a failed refresh after reaching the end would leave only the pull.

There is also an overlap to consider: a load-more may still be running when the user pulls. If its empty answer arrives after onRefresh but before the new page 1, it would switch load-more off for a list that is only starting. So I switch it on again whenever a page with rows arrives, which repairs that order of events. If the stale empty answer comes last, load-more stays off and the message appears early, until the next pull. Fixing that would mean matching responses to requests, and nothing in onResponse lets me tell them apart, so I leave it.

The message needs a condition. If page 1 itself is empty, the user has no meeting orders, and saying there are no more would read oddly. loading_more_page is still 1 in that case, because it only rises after a page with rows, so showing the text only above 1 separates the two. Load-more is still switched off, as there is nothing to page through. A missing list counts as an empty one, just as the present condition already treats them alike.

MyOrderActivity creates the fragment with its plain constructor, and that keeps working. A test should deliver a page with rows and then an empty one, and check that load-more is off, the message appears once and the rows remain. It should then refresh and check that load-more is available and page 1 is requested. A separate case with an empty first page should see no message. The comments at the top and in onLoadMore need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the user's meeting orders as a paged list with pull-to-refresh and load-more. initialize
  * creates the PropertyBiz with this fragment as listener and asks for page 1. onRefresh and
  * onLoadMore ask for loading_more_page, and onResponse appends each non-empty page to mCurentList
- * through reShow and then advances the page. initialize uses the list view and adapter that
- * findView assigns, so findView has to run first.
+ * through reShow and then advances the page. A page without rows marks the end of the list:
+ * load-more is switched off, and onRefresh switches it on again. initialize uses the list view and
+ * adapter that findView assigns, so findView has to run first.
  */
 package com.taltevio.llt.consumer.fragment;
 
@@ -94,6 +95,9 @@
         // The adapter shows mCurentList itself, so it is told of the clear at once; no old row
         // stays on screen while the backing list is empty.
         loading_more_page=1;
+        // The list starts over, so load-more is allowed again even if the end had been reached. This
+        // does not wait for the response: after a failed refresh load-more can still retry page 1.
+        refresh.setCanLoadMore(true);
         if(mCurentList!=null){
             mCurentList.clear();
             adapter.notifyDataSetChanged();
@@ -103,8 +107,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the current page number; if the last response was empty the number was not
-        // advanced, so this requests the same page again.
+        // Asks for the current page number; after a failure the number was not advanced, so this
+        // requests the same page again. After an empty page load-more is off until the next refresh.
         mPropertyBiz.getMeetingOrderList(loading_more_page,Constants.default_loading_count_);
     }
     @Override
@@ -121,6 +125,11 @@
             if(mMeetingOrderList!=null&&mMeetingOrderList.list!=null&&mMeetingOrderList.list.size() > 0){
                reShow(mMeetingOrderList.list);
                 loading_more_page++;
+                // A late empty answer to an earlier load-more may have switched this off after a
+                // refresh; rows have arrived, so there may be more.
+                refresh.setCanLoadMore(true);
+            }else{
+                showEndOfList();
             }
 
         }
@@ -139,6 +148,19 @@
         adapter.update(mCurentList);
     }
 
+    /**
+     * Switches load-more off after a page without rows, so the same empty page is not requested
+     * again and again. The user is told only if earlier pages had rows; with page 1 itself empty
+     * there are no orders at all and "no more" would be misleading.
+     */
+    private void showEndOfList(){
+
+        refresh.setCanLoadMore(false);
+        if(loading_more_page > 1){
+            ToastUtil.show(getActivity(), "没有更多订单了");
+        }
+    }
+
     @Override
     public void onFailure(String message, int code, int requestCode) {
 
